When a raw hex IP or multicast address cannot be converted, the IPv6 connection builder logs only the converter's own message and carries on with the earlier address. From the log nobody can tell which setting was wrong, what input was refused, or which address the connection will use. The log entry should say all three. Builder calls must still return normally and keep the earlier address.

Both raw address setters treat failure the same way. They call CommUtility.convertHexToIpv6Address, and if it throws a CJException they pass e.getMessage() and the exception to trace.error, then return the builder. The field is assigned only after a successful conversion, so the earlier address survives. That makes the log entry the only sign that a setting was dropped, yet its text is whatever the converter happened to say. The two catch blocks log identically, so the text alone does not separate a bad device address from a bad multicast address; only the stack trace could. Nothing at this level adds the input or the address that remains in force.

Throwing from the setters would be louder, but it would change what callers get. The comments state that no exception reaches the caller and that the previous address stays, and the builder is handed out by ConnectionBuilderImpl, so code chaining these calls probably relies on that. I therefore keep the fallback and improve what is reported. Improving the converter's message instead would not be enough, because it receives only the hex string and cannot know which setting it is for or what the builder falls back to. Those facts exist only here.

Since the two messages should read alike, I put the wording in one small private method that takes the setting's name, the rejected input, the kept address and the exception. The original message goes at the end of the text and the exception is still passed along, so the cause and stack trace are not lost. Anything matching the old log text exactly would notice the longer line, while a search for the converter's message within the line still finds it.

Suppose the builder already holds fe80::1 and rawIpAddress gets "zz", and the converter refuses it with some message M. Today the log text is just M. Afterwards it is: Could not convert raw IP address 'zz', keeping 'fe80::1': M. For rawMulticastAddress with "ff0" on a fresh builder, again assuming the converter refuses it, the text changes from M to: Could not convert raw multicast address 'ff0', keeping 'ff02::bac0': M. The quotes matter for blank input or a blank kept address, which would otherwise vanish in the sentence. A null input that ends in a CJException prints as 'null', because string concatenation accepts it. Unchecked exceptions from the converter are not caught now and still will not be.

A test should feed each setter an input that the converter rejects, check that the same builder comes back, and check that the logged text holds the setting's name, the input and the kept address. A case where an address is set first and a bad raw one follows pins down that the reported address is the current one and not a default. A valid raw address should log nothing from these setters. Whether the trace output can be captured easily in a test still has to be checked.

@@ -69,8 +69,8 @@
     @Override
     public IPv6ConnectionBuilder rawIpAddress(String rawIpAddress)
     {
-        // A failed conversion is logged and leaves ipAddress unchanged; no exception reaches the
-        // caller.
+        // A failed conversion leaves ipAddress unchanged and no exception reaches the caller, so
+        // the log entry is the only sign that the raw value was not used.
         try
         {
             String ipv6Address = CommUtility.convertHexToIpv6Address(rawIpAddress);
@@ -78,7 +78,7 @@
         }
         catch (CJException e)
         {
-            trace.error(e.getMessage(), e);
+            traceRejectedRawAddress("IP address", rawIpAddress, this.ipAddress, e);
         }
         return this;
     }
@@ -114,14 +114,30 @@
         try
         {
             // Assigned only when the conversion returns normally; a CJException leaves the
-            // previous address, ff02::bac0 by default, in place.
+            // previous address, ff02::bac0 by default, in place, and the log entry names it.
             this.multicastAddress = CommUtility.convertHexToIpv6Address(rawMulticastAddress);
         }
         catch (CJException e)
         {
-            trace.error(e.getMessage(), e);
-        }
-        return this;
+            traceRejectedRawAddress("multicast address", rawMulticastAddress, this.multicastAddress, e);
+        }
+        return this;
+    }
+
+    /**
+     * Logs a raw address that could not be converted. The text names the setting, the rejected
+     * input and the address that stays in effect, followed by the converter's own message.
+     */
+    private static void traceRejectedRawAddress(
+            String setting,
+            String rawAddress,
+            String keptAddress,
+            CJException cause)
+    {
+        String message = "Could not convert raw " + setting + " '" + rawAddress + "'"
+                + ", keeping '" + keptAddress + "'"
+                + ": " + cause.getMessage();
+        trace.error(message, cause);
     }
 
     @NotNull
